A statistics request on the school organisation policy screen is hard to write correctly. The meaning of the prefix code exists only as a remark repeated beside each request, so callers end up passing bare numbers. The remaining conditions are a long run of strings that compile in any order, and a swapped pair silently queries the wrong thing. Callers should be able to state the scope by name and fill in each condition by name, then send the same set of conditions to any of the four groupings. Existing calls and implementers must keep working unchanged.

The presenter contract offers four statistics requests, and each begins with a regulation id and an int prefix. What that int means is written only in a trailing remark: 1 is the whole school, 2 the teacher, 3 the post and 4 the level. The remark is copied next to every request, and nothing in the code carries the meaning. A caller has to read it, pick a digit and type the digit, after which the call site no longer says what was asked for.

The numbering also invites a particular mistake. The requests are declared in the order department, teachers, level, post, while the codes put post at 3 and level at 4. Someone who numbers by declaration order gets those two the wrong way round. The compiler accepts either number, because both are plain ints in range of nothing.

The strings after the prefix have the same weakness. Department id and codes, post type id and codes, two dates and a teacher id are all String, so any permutation compiles. Take a department request with regulation 7, prefix 3, department "12" with codes "A", and post type "5" with codes "B". If the caller writes "5", "B", "12", "A", the presenter receives "5" as departId and "12" as postTypeId, with no complaint from anything. Position is the only thing that separates the values, and that is the cause I want to remove.

So I give the four codes names at the level of the contract, and add a small filter class beside the presenter interface with one field per condition. In the example the caller assigns departId "12", depCodes "A", postTypeId "5", postCodes "B" and prefix PREFIX_POST, in whatever order is convenient. The department request then goes out as 7, 3, "12", "A", "5", "B", followed by the dates and teacher id, because the positional call is written once inside the filter. A wrong order can no longer come from a call site that uses it; a wrong value still can, but it stands next to the name it contradicts.

I considered putting a new request that takes the filter on the presenter interface itself. PolicySchoolOrganationPresenter implements that interface, so another abstract method would stop it compiling, and a default method would depend on the Java level the Android build accepts, which would have to be checked. A plain nested class needs neither. It takes the presenter as an argument and calls the four existing methods, whose signatures stay as they are. Placing the names on the contract rather than inside the presenter interface also lets the fragment, which implements the view side, refer to them through the contract without inheriting anything.

The fields are public and mutable. I prefer that here to a chain of setters, since the class has no rule to protect and plain assignment already names each value. It also suits a screen that changes one condition and asks again: the same filter can go to department, then level, then post without being rebuilt. The prefix starts as PREFIX_SCHOOL, because an untouched int would be 0, which none of the four codes uses.

Two edge cases deserve a sentence in the class comment. A string that is never set reaches the presenter as null, and whether the presenter tolerates null for every condition still has to be checked before callers rely on leaving one out. The teachers request has no teacher id parameter, so a teacherId in the filter is simply not passed there; I would rather say so than throw, because sharing one filter between groupings is the point. The remarks beside the prefix parameters should now point at the names, so that the meanings live in one place.

A test can use a recording presenter. With a distinct value in every field, each of the four sends should reach its own method with every argument in its proper position, and the teachers one should arrive with eight arguments and no teacher id. A fresh filter should send prefix 1. It is also worth pinning PREFIX_POST to 3 and PREFIX_LEVEL to 4, since that pair is the easiest to exchange and the numbers are probably what the server expects.

@@ -20,10 +20,51 @@
         void postDataCallback(List<DepartLevelBean>  data);
     }
 
+    int PREFIX_SCHOOL = 1;//全校
+    int PREFIX_TEACHER = 2;//老师
+    int PREFIX_POST = 3;//岗位
+    int PREFIX_LEVEL = 4;//层级
+
+    /**
+     * The conditions of a statistics request, set by name and sent to any of the four groupings.
+     * A string left unset is passed on as null; the teachers request does not use teacherId.
+     */
+    class StatisticsFilter {
+        public int regulationId;
+        public int prefix = PREFIX_SCHOOL;
+        public String departId;
+        public String depCodes;
+        public String postTypeId;
+        public String postCodes;
+        public String startDate;
+        public String endDate;
+        public String teacherId;
+
+        public void requestDepart(Presenter presenter) {
+            presenter.getSchoolDepartStatisticsData(regulationId, prefix, departId, depCodes,
+                    postTypeId, postCodes, startDate, endDate, teacherId);
+        }
+
+        public void requestTeachers(Presenter presenter) {
+            presenter.getSchoolTeachersStatisticsData(regulationId, prefix, departId, depCodes,
+                    postTypeId, postCodes, startDate, endDate);
+        }
+
+        public void requestLevel(Presenter presenter) {
+            presenter.getSchoolLevelStatisticsData(regulationId, prefix, departId, depCodes,
+                    postTypeId, postCodes, startDate, endDate, teacherId);
+        }
+
+        public void requestPost(Presenter presenter) {
+            presenter.getSchoolPostStatisticsData(regulationId, prefix, departId, depCodes,
+                    postTypeId, postCodes, startDate, endDate, teacherId);
+        }
+    }
+
     interface Presenter extends BaseContract.BasePresenter<View> {
 
         void getSchoolDepartStatisticsData(int regulationId,
-                                           int prefix,//1:全校， 2：老师 3：岗位 4：层级
+                                           int prefix,//PREFIX_*
                                            String departId,
                                            String depCodes,
                                            String postTypeId,
@@ -37,7 +78,7 @@
          * other three take nine.
          */
         void getSchoolTeachersStatisticsData(int regulationId,
-                                             int prefix,//1:全校， 2：老师 3：岗位 4：层级
+                                             int prefix,//PREFIX_*
                                              String departId,
                                              String depCodes,
                                              String postTypeId,
@@ -50,7 +91,7 @@
          * still compile; only the method name selects the grouping.
          */
         void getSchoolLevelStatisticsData(int regulationId,
-                                          int prefix,//1:全校， 2：老师 3：岗位 4：层级
+                                          int prefix,//PREFIX_*
                                           String departId,
                                           String depCodes,
                                           String postTypeId,
@@ -60,7 +101,7 @@
                                           String teacherId);
 
         void getSchoolPostStatisticsData(int regulationId,
-                                         int prefix,//1:全校， 2：老师 3：岗位 4：层级
+                                         int prefix,//PREFIX_*
                                          String departId,
                                          String depCodes,
                                          String postTypeId,
